The wallet password change screen is hard to diagnose from the log. When OK is tapped and the input is turned down, nothing is written at all. Nothing marks the moment a request goes out either, and the two result entries use a catch-all tag and differ only by a 1 or a 0. We want every tap on OK to leave a readable trail under a tag of this screen's own: why input was refused, when a request starts, how it ended and how long it took. Typed passwords must not be written. What the user sees and what is sent stay the same.

The screen has one job: take an old and a new wallet password, check them, and send them through MineAPI.setWalletPwd. The log covers only the very end of that. Each callback writes one line under the tag "msg", with the text "setWalletPwd1----" for success or "setWalletPwd0----" for failure, followed by the response. Everything before the answer is silent.

The silent part is where most of the decisions happen. checkRequireForWalletPwd has three ways to refuse: an empty old password, an empty new password, and a new password whose length is not 6. Each shows a toast and stops. Someone reading the log afterwards cannot tell a refused tap from a tap that never reached the check, nor which of the three rules applied.

Trimming makes this murkier. Both inputs are trimmed before any check, so what is judged and sent can differ from what was typed. Take an old password of three spaces: today the user sees 请输入旧密码 and the log holds nothing. With the change the toast is the same and the log says the old password was empty, with typed length 3 and trimmed length 0. That explains at once why someone who did press keys is told to enter a password.

A second input worth walking through is an old password of "abc123 " with a trailing space and a valid new one. The present code sends "abc123" and leaves no sign that it dropped a character. If the server then refuses it, the log gives no hint that the input was altered. After the change, an entry says the input was accepted with old password trimmed=true and new password trimmed=false, and the value sent is still "abc123". Whether trimming is right for a password is a separate question, so I leave the behaviour alone and only make it visible.

The entries must never contain the typed text. The refusal helper does receive both the typed and the trimmed string, but it only asks for their lengths, and I put a comment on it saying so. For accepted input I write only whether trimming changed anything. Lengths are enough for a refusal: a new password of "1234" gives typed length 4 and trimmed length 4 beside the reason, which is all that is needed to understand the third rule.

For the request itself, I want a start entry as well as an end entry. Without the start, a call that never comes back looks the same as a call that was never made. I number the requests with a counter on the activity and capture the number in the listener, so that each result can be matched to its start even if OK is tapped again. The loading dialog probably blocks a second tap while one request is running, but retries after a failure are ordinary and the number separates those too. The counter begins again with each new instance of the screen, which is fine, since it only has to order the attempts within one visit.

Elapsed time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network during a request and would then give a negative or absurd duration. The start is taken after showLoadingDialog and just before the API call, so the figure covers the call and the return to the callback. hideLoadingDialog runs before the entry is written, so its cost is included, but that should be negligible.

The result entry spells out the outcome in words, then attempt, elapsed time, status, message, whether the activity is already finishing, and the full response as before. Suppose a first request is refused after 1200 ms with status 500. Today that is "setWalletPwd0----" plus whatever toString gives. Under the new lines it begins "setWalletPwd failed, attempt=1, elapsed=1200ms, status=500", which can be read without knowing the meaning of the digit. I keep the whole response at the end, because I can't be sure the status and message say everything the toString form does.

The finishing flag needs care over order. In the success callback the entry is written before finish() is called, so a true value there means the screen was already closing when the answer arrived, not that this callback closed it. That is a real case: the user can leave while the request runs and then see the success toast over some other screen. Keeping the entry where the old one stood preserves this. Both callbacks go through one helper so that the two outcomes have the same fields in the same order.

The tag changes from "msg" to one belonging to this screen. The comment above the API call says the wallet mode of MineWalletModifyPasswordActivity uses the same endpoint and callback handling, so its entries are probably worded alike and impossible to tell from these. Keeping "msg" would spare anyone who filters on it, but it would leave that confusion in place, so I accept the difference. That comment also has to say that the log entries are now an exception. I stay with LogUtil.i throughout, since it is the call already used here, and I don't assume that other levels exist on LogUtil.

One thing to check is CheckUtil.isNull. I take it to mean null or empty. If it treats other values as null too, the reason text would be slightly off, but the lengths in the same entry would show it straight away. The order of the checks, the toast texts and the arguments given to setUpdataPwd do not move, and MineWalletActivity opens the screen by its class exactly as it does now.

A test should pin down that each of the three refusals writes one entry with its own reason and sends no request, and that a valid pair writes an accepted entry, a start entry and one result entry carrying the same attempt number. A second request on the same screen should carry number 2. Most useful of all is an assertion that neither the old nor the new password appears in the entries for refused input, accepted input or a request start. The result entry still depends on what the response holds, so there the test should use a response without either value.

@@ -6,6 +6,7 @@
  */
 package com.bellatro.owner.function.mine.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,12 @@
  *
  */
 public class MineWalletModifyPasswordsActivity extends FrameActivity implements View.OnClickListener {
+
+	// Tag of this screen only, so its entries can be filtered from other wallet screens.
+	private static final String LOG_TAG = "WalletModifyPwds";
+
+	// Number of requests sent since the screen was opened; ties each result to its start.
+	private int attemptCount = 0;
 
 	@InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -80,41 +87,77 @@
 	 */
 	private void checkRequireForWalletPwd() {
 		// Both inputs are trimmed before the checks, so input made only of spaces counts as empty.
-		String oldPassword = old_pwd.getText().toString().trim();
-		String newPassword = gridPasswordView.getPassWord().trim();
+		String oldTyped = old_pwd.getText().toString();
+		String newTyped = gridPasswordView.getPassWord();
+		String oldPassword = oldTyped.trim();
+		String newPassword = newTyped.trim();
 		if (CheckUtil.isNull(oldPassword)) {
+			logRejected("old password empty", oldTyped, oldPassword);
 			showToast("请输入旧密码");
 		}else if (CheckUtil.isNull(newPassword)) {
+			logRejected("new password empty", newTyped, newPassword);
 			showToast("密码不能为空");
 		} else if (newPassword.length()!=6) {
+			logRejected("new password not 6 characters", newTyped, newPassword);
 			showToast("请输入6位钱包密码");
 		} else {
+			LogUtil.i(LOG_TAG, "input accepted"
+					+ ", old password trimmed=" + (oldTyped.length() != oldPassword.length())
+					+ ", new password trimmed=" + (newTyped.length() != newPassword.length()));
 			setUpdataPwd(oldPassword,newPassword);
 		}
+	}
+	/**
+	 * 记录未通过验证的原因
+	 */
+	private void logRejected(String reason, String typed, String trimmed) {
+		// Only the lengths are written, never the typed text itself.
+		LogUtil.i(LOG_TAG, "input rejected: " + reason
+				+ ", typed length=" + typed.length()
+				+ ", trimmed length=" + trimmed.length());
 	}
 	/**
 	 * 设置钱包密码服务
 	 */
 	private void setUpdataPwd(String oldPwd, String password){
 		showLoadingDialog();
+		final int attempt = ++attemptCount;
+		// elapsedRealtime is not affected when the wall clock is changed during the request.
+		final long startedAt = SystemClock.elapsedRealtime();
+		LogUtil.i(LOG_TAG, "setWalletPwd sending, attempt=" + attempt);
 		// Uses the same endpoint and callback handling as the wallet mode of
-		// MineWalletModifyPasswordActivity.
+		// MineWalletModifyPasswordActivity, except for the log entries, which are
+		// specific to this screen.
 		MineAPI.getInstance().setWalletPwd(oldPwd, password, new GsonRequest.GsonListener<JsonResponse>(){
 			@Override
 			public void onSuccessResponse(JsonResponse jsonResponse) {
 				hideLoadingDialog();
-				LogUtil.i("msg", "setWalletPwd1----" + jsonResponse.toString());
+				// Logged before finish(), so finishing=true means the user had already left.
+				logResult("succeeded", attempt, startedAt, jsonResponse);
 				finish();
 				showToast("修改钱包密码成功");
 			}
 			@Override
 			public void onFailResponse(JsonResponse jsonResponse) {
 				hideLoadingDialog();
-				LogUtil.i("msg", "setWalletPwd0----" + jsonResponse.toString());
+				logResult("failed", attempt, startedAt, jsonResponse);
 				showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
 			}
 		});
 
 	}
+	/**
+	 * 记录修改钱包密码的结果
+	 */
+	private void logResult(String outcome, int attempt, long startedAt, JsonResponse jsonResponse) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		LogUtil.i(LOG_TAG, "setWalletPwd " + outcome
+				+ ", attempt=" + attempt
+				+ ", elapsed=" + elapsed + "ms"
+				+ ", status=" + jsonResponse.getStatus()
+				+ ", message=" + jsonResponse.getMessage()
+				+ ", finishing=" + isFinishing()
+				+ ", response=" + jsonResponse.toString());
+	}
 
 }
